On the maintenance search screen, the only ways to run a search are tapping the search button or picking an entry from the history list. Typing a term and pressing the keyboard's search or Enter key does nothing, which feels broken on a screen that exists to search. Pressing that key should submit the typed text exactly as the search button does: same result code, same text handed back, an empty field giving an empty search. Tapping a history entry should keep working as it does now.

Right now the screen can be left with a result in two ways. The getSearch click listener reads the field, turns an empty field into "", stores that in the static Help.SeatchContent, sets RESULT_OK with an Intent that has no extras, and finishes. The history list's item click copies the tapped entry's toString into the field and then repeats those same steps line for line. The EditText has a TextWatcher for the clear icon and nothing else, so no editor action listener is attached.

The gap is that the keyboard's own action key is ignored. When the user types "brake pads" and presses search on the soft keyboard, the TextView's default handling runs. At most that hides the keyboard for a done action. Nothing reaches Help.SeatchContent, and the user has to reach up for the search button. A hardware Enter key behaves the same way. On a screen whose whole job is entering a search term, the key the keyboard offers for exactly that should work.

I want a third entry point that behaves exactly like the button. Because the submit logic is already written out twice, adding a third copy would be careless. I am pulling it into one private method, finishWithSearch. It keeps the existing body unchanged: the empty check, the "" fallback, the bare Intent, the assignment to Help.SeatchContent before setResult, and finish. The button, the history row and the keyboard then all call it. The explanatory comments that sat in the button listener move onto the method, so they still describe the code they sit next to.

I considered putting the extracted text into a result extra on the Intent instead. I am not doing that. The caller in MaintenanceActivity probably reads Help.SeatchContent after the result comes back, and the task is about a new way to submit, not a new way to return. The Intent stays empty, and the static field stays the only channel.

The editor listener is attached next to the other field listeners in onCreate, via TextView.OnEditorActionListener. TextView is already imported, so only EditorInfo needs a new import. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit and returns true, so the default handling does not also run. Keyboards disagree about which action they report, and since the field has only one sensible action, I accept all three.

Hardware keyboards and some soft keyboards report Enter as a key event with IME_ACTION_UNSPECIFIED, so the listener also checks for event not null and a key code of KEYCODE_ENTER. Such an event arrives once for ACTION_DOWN and once for ACTION_UP. Submitting on both would call finishWithSearch twice. That would be harmless but sloppy, because it would set the result a second time on a finishing activity. So only ACTION_DOWN submits, while both are consumed by returning true, so the release does nothing else. Any other action, for example IME_ACTION_NEXT, returns false and keeps its default behaviour.

To make the soft keyboard show a search key rather than a generic one, init sets the field's IME action to IME_ACTION_SEARCH. I do not overwrite the whole options value. Instead I clear the bits under IME_MASK_ACTION and OR in the search action, so flags the layout may have set, such as flagNoExtractUi, survive. The editor action only fires for a single-line field. The layout probably declares the field that way, since it is a one-line search box, but that still has to be checked. If it is multi-line, Enter would insert a newline and only the search key path would help. I am not forcing single-line from code, because that would change the field's layout behaviour beyond what the task asks.

Take an example with "brake pads" typed in the field and the keyboard's search key pressed. Today onEditorAction runs with IME_ACTION_SEARCH, no listener consumes it, Help.SeatchContent keeps whatever it held before, and the screen stays open. With the listener, finishWithSearch reads "brake pads", assigns Help.SeatchContent = "brake pads", sets MaintenanceActivity.RESULT_OK and finishes. That is the same outcome the search button gives for that text.

Now take an empty field and a hardware Enter key. Today nothing happens. With the listener, the ACTION_DOWN event submits: the isEmpty branch gives mcontent = "", Help.SeatchContent becomes "" and the activity finishes with RESULT_OK. The ACTION_UP event that follows is consumed without a second submit. This mirrors the button with an empty field exactly, which is intended. Whether an empty search should be allowed at all is a separate question, and the button already answers it by allowing it.

The history path keeps its order. It still calls search.setText with the entry's toString first, which fires the TextWatcher and shows the clear icon, and then calls finishWithSearch, which reads the field back. The comment above that code, saying this path returns the same text the search button would, stays true, and now holds by construction rather than by duplication. The clear icon, the back button, the clear-history dialog and handler messages 17 and 18 are untouched. The header comment at the top of the class says the button and a tapped row both end the screen the same way; I am extending it to name the keyboard key as well.

Nothing a caller relies on changes name or type. Help.SeatchContent and Help.seatchHistory are used as before, the result code is the same constant, and the activity is still started by class from MaintenanceActivity. The Robolectric test builds it with buildActivity(...).setup(), which runs onCreate and therefore init, so the extra setImeOptions call runs there too. It only touches the field and needs no other setup.

A test should pin down that calling search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) on a field holding some text leaves Help.SeatchContent equal to that text and the activity finishing with RESULT_OK. The same check should run with an empty field, expecting "". A second case should dispatch a KEYCODE_ENTER down and up pair and confirm the content is set once and the activity finishes. A third should check that the field's IME action is IME_ACTION_SEARCH after setup. The existing button and history-row behaviour should be asserted as unchanged alongside.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen whose list is bound to the shared Help.seatchHistory list, and returns the
  * chosen text through the static Help.SeatchContent before finishing with RESULT_OK. Typing
- * toggles a clear icon. The search button and a tapped history row both end the screen the same
- * way. List updates go through the handler, where message 17 binds the history and message 18
- * empties the shared history and rebinds it, both on the main thread.
+ * toggles a clear icon. The search button, the keyboard's search or Enter key and a tapped
+ * history row all end the screen the same way. List updates go through the handler, where
+ * message 17 binds the history and message 18 empties the shared history and rebinds it, both on
+ * the main thread.
  */
 package com.shop.maintenance;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -90,21 +92,7 @@
 		getSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mcontent;
-				// Both branches yield the field's text, and an empty field gives "", so
-				// Help.SeatchContent is not set to null here.
-				if(search.getText().toString().isEmpty()){
-					mcontent="";
-				}else{
-					mcontent=search.getText().toString();	
-				}
-
-				// The Intent carries no extras. The text reaches the caller only through
-				// Help.SeatchContent, which is assigned before setResult and finish.
-				Intent i=new Intent();
-				Help.SeatchContent=mcontent;
-				setResult(MaintenanceActivity.RESULT_OK, i);
-				finish();
+				finishWithSearch();
 			}
 		});
 
@@ -143,6 +131,26 @@
 			}
 		});
 
+		// The keyboard's search key (or Enter) submits the field exactly like the search button.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+					finishWithSearch();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the key press submits; the matching release is consumed so it does
+					// nothing further.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						finishWithSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchListview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -151,17 +159,7 @@
 				// the same text the search button would.
 				search.setText(Help.seatchHistory.get(position).toString());
 				
-				String mcontent;
-				if(search.getText().toString().isEmpty()){
-					mcontent="";
-				}else{
-					mcontent=search.getText().toString();	
-				}
-
-				Intent i=new Intent();
-				Help.SeatchContent=mcontent;
-				setResult(MaintenanceActivity.RESULT_OK, i);
-				finish();		
+				finishWithSearch();
 			}
 		});
 	}
@@ -173,6 +171,28 @@
 		searchListview=(ListView) findViewById(R.id.maintenance_listview);
 		searchClear=(ImageView) findViewById(R.id.clear_promept);
 		clearHistory=(RelativeLayout) findViewById(R.id.clearhistory);
+		// Show a search key on the soft keyboard while keeping any flags the layout sets.
+		search.setImeOptions((search.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Ends the screen with the field's current text. Both branches yield the field's text, and an
+	 * empty field gives "", so Help.SeatchContent is not set to null here. The Intent carries no
+	 * extras. The text reaches the caller only through Help.SeatchContent, which is assigned
+	 * before setResult and finish.
+	 */
+	private void finishWithSearch() {
+		String mcontent;
+		if(search.getText().toString().isEmpty()){
+			mcontent="";
+		}else{
+			mcontent=search.getText().toString();	
+		}
+
+		Intent i=new Intent();
+		Help.SeatchContent=mcontent;
+		setResult(MaintenanceActivity.RESULT_OK, i);
+		finish();
 	}
 
 	/**
